The hotspot channel cannot be chosen today. Whatever the caller wants, configAp always writes channel 9 for 2.4 GHz or 149 for 5 GHz. getAPInfo also never reports the stored channel, so a settings screen cannot show or keep it. On crowded 2.4 GHz or 5 GHz air this makes the hotspot hard to tune.

Callers should be able to ask for a channel when they configure the hotspot. A channel that does not suit the band actually used should fall back to today's default. The info map should also report the stored channel. Existing calls must behave exactly as they do now.

configAp takes a context, an SSID, a password, a key index and a band, and nothing else. When the device reports dual-band support and band is exactly 1, it writes apBand 1 and apChannel WIFI_AP_5G_CHANNEL, which is 149. In every other case it writes apBand 0 and apChannel WIFI_AP_2_4G_CHANNEL, which is 9. The caller has no way to reach the channel. Both values are plain private constants, and the reflective setInt calls on apChannel always pass one of those two.

On the reading side, getAPInfo fills the map with SSID, ALLOWEDKEY, PASSWORD and APBAND. It reads apBand reflectively and never touches apChannel. So even if something else changed the channel, the app could not show it. A hotspot settings screen that offers a channel needs both halves: a way to write the channel and a way to read it back.

I keep the existing five-argument configAp exactly as callers use it. The shared network utility calls it with band 1 and with band 2, and those calls must still get channel 149 or 9 as today. I add a six-argument configAp with a trailing channel parameter and make the five-argument one delegate with channel 0. Zero is never a valid Wi-Fi channel, so it works as "use the default" without needing a sentinel constant. Renaming or reordering the original signature would break those callers, so I do not.

The central decision is which band the channel is checked against. The code already overrides the requested band. A request for band 1 on a device without dual-band support becomes 2.4 GHz, and so does band 2 or any other value. So the channel has to be checked against the effective band, not the requested one. I restructure the if/else so that it only decides apBand and a defaultChannel. After that, one line picks the caller's channel if it is valid for that apBand and the default otherwise. The two setInt calls then run once, after the branch, in the same order as before: apBand first, then apChannel.

For the validity rule I add a public static isValidApChannel(band, channel). For band 0 it accepts 1 through 13. For band 1 it accepts the common non-DFS 5 GHz channels 36, 40, 44, 48, 149, 153, 157, 161 and 165, and for any other band it returns false. I make it public so a settings screen can check a user's choice before calling configAp, and configAp uses the same rule, so the two cannot disagree. The ranges live next to the existing default-channel constants, as new private constants in the same style.

What about a channel that is not valid: reject it or fall back? configAp's boolean already means "the hotspot was on and a restart was issued". False is the normal result when the hotspot was off. A rejection would look the same as that case to the caller, and the caller could not tell them apart. Throwing would break the method's habit of swallowing failures. So I fall back to the default channel and log the substitution through LogUtils.i. I skip the log when channel is 0, so the plain five-argument path logs nothing new.

Two examples. Today configAp(context, "ap", "12345678", index, 0) writes band 0 and channel 9. With the new code it does the same, because channel 0 fails isValidApChannel and falls back to 9. Now configAp(context, "ap", "12345678", index, 0, 6) writes band 0 and channel 6. The older code had no way to express that call at all.

A 5 GHz example: configAp(context, "ap", "pw", index, 1, 149) on a dual-band device gives band 1 and channel 149. On a device that is not dual-band, the same call drops to band 0. 149 is not in 1–13, so the channel becomes 9 and the substitution is logged. A call with band 2 and channel 6 goes to band 0 and keeps 6. That matches today's behaviour, where any band value other than 1 means 2.4 GHz.

For getAPInfo I add an APCHANNEL key next to APBAND, with the same value convention: the raw number as text, for example "149". I read apChannel reflectively just after apBand. I put that read in its own try that catches NoSuchFieldException and leaves the key out. My reasoning is that a missing apChannel field should not turn a map that works today into null. The two fields probably always come together, but getAPInfo's callers currently get a map whenever apBand exists, and I do not want the new key to change that. Other reflective failures still go to the outer catch as before.

The header comment lists the keys getAPInfo uses and says configAp "writes band and channel". I update it to name APCHANNEL and to say the caller's channel is used when it suits the band. The comment above the band block says band 2 "falls to 2.4 GHz on channel 9". That is no longer true in general, so I reword it: it now describes the fallback band and says the channel is checked against the band actually chosen. The configAp javadoc gets a matching @param channel line. The five-argument javadoc stays as it is, since that method's behaviour does not change.

Callers will notice two things: the new six-argument configAp, and one extra entry in the map from getAPInfo. Existing code that reads only SSID, ALLOWEDKEY, PASSWORD and APBAND is unaffected. The return values of configAp, the pre-O and O+ restart paths, the closeWifiAp call and the Wi-Fi-off step all stay as they are. The restart on O+ goes through tethering, which reads the stored config, and that config now carries the chosen channel.

Some things I leave alone. The 2.4 GHz upper bound is 13, not 14, because 14 is restricted to 802.11b in one region and is rarely allowed for a soft AP. I also do not check the country code or the DFS channels. The platform may still adjust the channel when the hotspot starts. That is outside what this class controls, and the default values already carry the same risk.

A test should pin down isValidApChannel. For band 0 it should accept 1 and 13 and reject 0 and 14. For band 1 it should accept 36 and 165 and reject 52 and 9. For band 2 it should reject everything. Then, with a mocked config, configAp should write 9 or 149 for channel 0, the given channel when it is valid, and the default when a 5 GHz channel is passed but the band falls back to 2.4 GHz. getAPInfo should return APCHANNEL as the decimal text of the stored apChannel.

@@ -2,9 +2,10 @@
  * Controls the device's Wi-Fi hotspot by calling hidden WifiManager, WifiConfiguration and
  * ConnectivityManager members, mostly through reflection. configAp is the main path: it switches
  * station Wi-Fi off, builds a config, stops a running hotspot through closeWifiAp, writes band and
- * channel, stores the config and restarts the hotspot only if it was running before. getAPInfo
- * reads the stored config back into a string map under the SSID, ALLOWEDKEY, PASSWORD and APBAND
- * keys. Most methods catch reflection failures and return false or null instead of throwing.
+ * channel (the caller's channel when it suits the band, otherwise a default), stores the config and
+ * restarts the hotspot only if it was running before. getAPInfo reads the stored config back into a
+ * string map under the SSID, ALLOWEDKEY, PASSWORD, APBAND and APCHANNEL keys. Most methods catch
+ * reflection failures and return false or null instead of throwing.
  * updateTetherState sorts tethering interface names into a simple Wi-Fi status code.
  */
 package com.talrarex.jyjsetting.networksetting.common.utils;
@@ -41,6 +42,7 @@
     public static final String ALLOWEDKEY = "ALLOWEDKEY";
     public static final String PASSWORD = "PASSWORD";
     public static final String APBAND = "APBAND";
+    public static final String APCHANNEL = "APCHANNEL";
 
 
     public static final int WIFI_AP_STATE_FAILED     = 14;
@@ -54,6 +56,11 @@
     private static final int WIFI_AP_2_4G_CHANNEL		= 9;
     //5G热点默认信道
     private static final int WIFI_AP_5G_CHANNEL			= 149;
+    //2.4G热点可选信道范围
+    private static final int WIFI_AP_2_4G_CHANNEL_MIN	= 1;
+    private static final int WIFI_AP_2_4G_CHANNEL_MAX	= 13;
+    //5G热点可选信道
+    private static final int[] WIFI_AP_5G_CHANNELS		= {36, 40, 44, 48, 149, 153, 157, 161, 165};
 
     /**
      * 判断热点是否已开启
@@ -89,9 +96,23 @@
      * @param band {0:2.4G  1:5G}
      * @return
      */
-
-
     public static boolean configAp(final Context context, String ssid, String psw, int index, int band) {
+        return configAp(context, ssid, psw, index, band, 0);
+    }
+
+    /**
+     * 配置热点并指定信道，仅在热点原本已开启并重新打开时返回true
+     *
+     * @param context
+     * @param ssid
+     * @param psw
+     * @param index
+     * @param band {0:2.4G  1:5G}
+     * @param channel 信道，0或与实际频段不符的值使用默认信道(2.4G:9, 5G:149)
+     * @return
+     */
+    public static boolean configAp(final Context context, String ssid, String psw, int index, int band,
+                                   int channel) {
         // A null or empty SSID is rejected before any radio state is touched.
         if(TextUtils.isEmpty(ssid)){
             return false;
@@ -112,16 +133,27 @@
 
         try {
             // 5 GHz is chosen only when the device reports dual-band and band is exactly 1; any
-            // other band value, for example 2, falls to 2.4 GHz on channel 9. apBand and apChannel
-            // are hidden fields, so they are set reflectively.
+            // other band value, for example 2, falls to 2.4 GHz. The channel is checked against the
+            // band actually chosen, so an unsuitable channel, such as a 5 GHz channel on the
+            // 2.4 GHz fallback, gets the default: 149 for 5 GHz or 9 for 2.4 GHz. apBand and
+            // apChannel are hidden fields, so they are set reflectively.
+            int apBand;
+            int defaultChannel;
             if ((boolean) mWifiManager.getClass().getMethod("isDualBandSupported").invoke(mWifiManager)
                     && (band == 1)) {//支持5G;
-                wifiConfig.getClass().getField("apBand").setInt(wifiConfig, 1);
-                wifiConfig.getClass().getField("apChannel").setInt(wifiConfig, WIFI_AP_5G_CHANNEL);
+                apBand = 1;
+                defaultChannel = WIFI_AP_5G_CHANNEL;
             } else {
-                wifiConfig.getClass().getField("apBand").setInt(wifiConfig, 0);
-                wifiConfig.getClass().getField("apChannel").setInt(wifiConfig, WIFI_AP_2_4G_CHANNEL);
-            }
+                apBand = 0;
+                defaultChannel = WIFI_AP_2_4G_CHANNEL;
+            }
+            int apChannel = isValidApChannel(apBand, channel) ? channel : defaultChannel;
+            if (channel != 0 && apChannel != channel) {
+                LogUtils.i(TAG, "=====channel " + channel + " not allowed on band " + apBand
+                        + ", use " + apChannel + "====");
+            }
+            wifiConfig.getClass().getField("apBand").setInt(wifiConfig, apBand);
+            wifiConfig.getClass().getField("apChannel").setInt(wifiConfig, apChannel);
 
             // The config is stored even when the hotspot was off; in that case the method ends
             // with false, not an error.
@@ -219,6 +251,17 @@
             // number as text, for example "1".
             LogUtils.i(TAG, "当前热点频段：" + (apBand == 0 ? "2.4GHz" : "5GHz"));
             APInfo.put(APBAND, "" + apBand);
+            // The channel is kept as raw text too, for example "149". Without an apChannel field
+            // the key is left out rather than failing the whole map.
+            try {
+                Field channelField = config.getClass().getField("apChannel");
+                channelField.setAccessible(true);
+                int apChannel = channelField.getInt(config);
+                LogUtils.i(TAG, "当前热点信道：" + apChannel);
+                APInfo.put(APCHANNEL, "" + apChannel);
+            } catch (NoSuchFieldException e) {
+                LogUtils.i(TAG, "=====no apChannel field====");
+            }
             return APInfo;
         } catch (NoSuchMethodException | IllegalAccessException | NoSuchFieldException | InvocationTargetException e) {
             e.printStackTrace();
@@ -303,6 +346,28 @@
 
 
     /**
+     * 判断信道是否适用于指定频段
+     *
+     * @param band {0:2.4G  1:5G}
+     * @param channel
+     * @return 2.4G: 1-13; 5G: 36/40/44/48/149/153/157/161/165; 其他频段均为false
+     */
+    public static boolean isValidApChannel(int band, int channel) {
+        if (band == 1) {
+            for (int c : WIFI_AP_5G_CHANNELS) {
+                if (c == channel) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (band == 0) {
+            return channel >= WIFI_AP_2_4G_CHANNEL_MIN && channel <= WIFI_AP_2_4G_CHANNEL_MAX;
+        }
+        return false;
+    }
+
+    /**
      * Calls ConnectivityManager's startTethering and stopTethering directly with TYPE_MOBILE as
      * the tethering type. For startTethering the false argument turns off the provisioning UI. The
      * callback only logs, so callers cannot learn whether tethering started.
